The skill detail tag adapter is declared over the generic RecyclerView view holder, even though every row it creates is an RTYSkillDetailTagHolder. Each bind therefore downcasts the holder it receives, and the create and bind overrides carry no nullness information. The adapter should state its real holder type so that binding needs no cast, and its overrides should say that RecyclerView never passes null. Construction, setTags, the item count, the bound data and the getter and setter pairs should all behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder is declared to return that base type, but its only statement builds an RTYSkillDetailTagHolder around a freshly inflated row. So the static type loses the one fact the code relies on. The loss shows up in onBindViewHolder, which takes a RecyclerView.ViewHolder and has to cast it back to RTYSkillDetailTagHolder before it can call showServer_Detail_H_Childe_Holder. The cast cannot fail at present, but only because the two overrides happen to agree. The compiler does not enforce that agreement.

This pattern belongs to adapters that serve several holder types from one list and pick between them with getItemViewType. This adapter has one layout, rty_excitated_unhealthful_h, and one holder class. For that case the modern idiom is to pass the concrete holder as the type argument. RecyclerView then hands that exact type to onBindViewHolder, the cast goes away, and a future change that returns a different holder from onCreateViewHolder stops compiling. Without the type argument, that same change would fail at runtime with a ClassCastException on the first bind.

The same overrides also leave out the nullness annotations that the androidx RecyclerView signatures declare. RecyclerView never passes a null parent or a null holder, and onCreateViewHolder must never return null. Marking parent, holder and the return value with androidx.annotation.NonNull states that contract where a reader and the tooling can see it. The import is new, but the package already comes with the androidx RecyclerView dependency, whose own signatures use it. I also add an import of android.view.View, because I give the inflated row a local name.

I considered leaving the class declaration alone and only narrowing the return type of onCreateViewHolder, which Java allows as a covariant override. That would make the creation side tidy but leave the cast in onBindViewHolder. The bind parameter type is fixed by the adapter's type argument, so the whole benefit depends on changing the declaration. I also considered keeping the cast and only adding the annotations. That keeps the weakness that makes the code awkward, so I reject it.

While I am in onCreateViewHolder, I split the single long expression into two steps: inflate the row into a local View, then wrap it in the holder. The calls stay the same: LayoutInflater.from on the parent's context, inflate with the same layout, the same parent and attachToRoot set to false, and then the RTYSkillDetailTagHolder constructor. Only the layout of the source changes, and the row no longer disappears inside a constructor argument.

onBindViewHolder keeps its behaviour. It still passes the position together with the whole tags list, not a single element. Its Javadoc still explains why, and that getItemCount and the bind read the same list, so positions stay in range. I extend that comment to say that the holder now arrives already typed. I also adjust the file's header comment, which describes one RTYSkillDetailTagHolder per row, so that it mentions the adapter being typed on that holder. I give onCreateViewHolder a short comment explaining the same link from the creation side.

Take a concrete case. After setTags is called with a list of two strings, getItemCount returns 2. For position 1, the present code casts the holder and calls showServer_Detail_H_Childe_Holder(1, tags) with that two-element list. After the change, the same call happens with the same arguments, only without the cast. If setTags is later called with an empty list, getItemCount returns 0 and no bind happens in either version. The behaviour of setTags with a null argument, which clears and then throws, is not touched.

The caller in the home activity constructs the adapter with no arguments and calls setTags with a list of strings read from JSON. Both still compile and behave the same. Attaching the adapter to a RecyclerView still works, because setAdapter accepts an adapter of any holder type. One theoretical break would be code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder. Outside RecyclerView nothing probably does this, but it is worth a quick search before landing. The narrower return type of onCreateViewHolder can only help any direct caller.

The getter and setter pairs, the fixed numbers 153 and 3164, and the two stored texts are unrelated to the holder typing, so they stay exactly as they are, and their comments remain true. The fields, the setTags copy, notifyDataSetChanged and getItemCount keep their code.

A test for this should inflate the adapter against a real parent. It should check that onCreateViewHolder returns an RTYSkillDetailTagHolder and that binding positions 0 to getItemCount minus one passes each position and the same list to the holder. It should also confirm that an empty list produces no rows. The compile-time guarantee itself needs no test, since the build now enforces it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tag strings in a RecyclerView, one RTYSkillDetailTagHolder per row. setTags
+ * Shows a list of tag strings in a RecyclerView, one RTYSkillDetailTagHolder per row. The
+ * adapter is typed on that holder, so each bind receives it without a cast. setTags
  * copies the strings into the adapter's own list and refreshes. Each bind then gives the holder
  * its position and that whole list. The other members are getter and setter pairs. Each getter
  * returns the field's default, 0 or null, until its paired setter stores a fixed value.
@@ -7,8 +8,10 @@
 package mosi.tm.fxiu.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,7 +20,7 @@
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYSkillDetailTagHolder;
 
-public class RTYSkillDetailTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYSkillDetailTagAdapter extends RecyclerView.Adapter<RTYSkillDetailTagHolder> {
     private final List<String> tags = new ArrayList<>();
     private int maxTags, pageSize;
     private String songLyrics, balladLyrics;
@@ -33,18 +36,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates one row and wraps it in its holder. Declaring the holder type here and on the
+     * class lets RecyclerView hand that same type back to onBindViewHolder.
+     */
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RTYSkillDetailTagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_excitated_unhealthful_h, parent, false));
+    public RTYSkillDetailTagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.rty_excitated_unhealthful_h, parent, false);
+        return new RTYSkillDetailTagHolder(itemView);
     }
 
     /**
      * Passes the position and the list rather than one tag, so the holder reads its own element.
-     * Both getItemCount and this method use the same list, so positions stay in range.
+     * Both getItemCount and this method use the same list, so positions stay in range. The holder
+     * arrives already typed, so a mismatch with onCreateViewHolder fails to compile instead of
+     * failing at bind time.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYSkillDetailTagHolder) holder).showServer_Detail_H_Childe_Holder(position, tags);
+    public void onBindViewHolder(@NonNull RTYSkillDetailTagHolder holder, int position) {
+        holder.showServer_Detail_H_Childe_Holder(position, tags);
     }
 
     @Override
